The word index test packs the search box, the fast-scroll bubble and the tap that opens a word's verses into one long method. The first failing assert hides everything after it, and the tap check only works because the list happens to be scrolled back after the drag. Some behaviour is not checked at all: a query with no match, a lower-case query, the bubble following a drag back up, and the bubble going away when the finger lifts. Each behaviour should be checked on its own freshly built screen, and these gaps should be covered.

Today the index screen is exercised by a single method, `searchScrollAndOpenAWordsVerses`. It builds `FihristActivity` once and checks the initial six rows. It runs the reflective `performFiltering` call, types "MET" and then an empty query. It drags on the right edge to raise the bubble, and finally taps child 1 to start `FihristDetailActivity` and checks the detail list. Every step inherits whatever state the step before it left behind.

That chaining causes two problems. First, the first failing assert ends the method. If the fast-scroll bubble breaks, the tap and the detail screen go untested, even though they do not depend on the bubble. Second, the tap step has to undo the drag: the comment says the list is scrolled back to the top so that child 1 is Namaz. That coupling is incidental, and it makes the test fragile.

So I split the method into one test per behaviour. The first lists the six words with Adalet and its count "2". The second covers search. The third covers a search without a match, and the fourth the fast-scroll bubble. The fifth covers tapping a word and the detail screen. Each starts from a freshly built activity through a small `openIndex` helper. That helper does the same two things the old method did at its start: `buildActivity(...).setup().get()` and then an idle of the main looper. Every existing assert survives, moved into the test it belongs to, so nothing is dropped or loosened.

I considered keeping one method and only adding new asserts at the end. That would grow the chain and make the hiding problem worse. I also considered `@Before` with fields. But `firstItemsAreAnnouncedAsInserted` has no use for an activity, and building one for it would be wasted work. An explicit helper call keeps that adapter-only test untouched.

The drag is three `dispatchTouchEvent` calls that differ only in action and y. I add a `touch(list, action, y)` helper that takes `SystemClock.uptimeMillis()` and places the event 5 pixels inside the right edge. This matches the old `x = list.getWidth() - 5`, so the drag lands on the same spot. The old code used one `now` for both down time and event time; the helper does the same per event.

The search test keeps the reflective `performFiltering` call followed by the check that the count is still 6. That check pins down that the worker-thread half of filtering must not touch the shown list. It then types "MET" and waits for one row, Rahmet, then clears the query and waits for six.

Two things are added to the search test. After clearing, row 0 must read "Adalet" again, so the restored list is also in order, not just the right size. Then I type "rahmet" in lower case. Any word containing "rahmet" also contains "met", and "MET" already matched only Rahmet among the six. So "rahmet" must give exactly one row, Rahmet. With the old test, only an upper-case query was ever tried. A filter that lowered the word but not the query would pass "MET" against "Rahmet"? No: it would compare "met" with "MET" and fail. Either way, the case-insensitivity claim was only ever probed from one direction. Now it is probed from both.

A separate test types "qxq", a query none of the six words contains. For that query, `awaitCount(list, 0)` polls while the count is not 0. The poll is up to 100 rounds, 20 ms apart, idling the looper each time. It then asserts 0. This pins down that an empty result really empties the list rather than leaving the previous rows in place. Clearing the query afterwards must bring back all six, starting with "Adalet". That covers the path from an empty result back to the full list, which the old test never took: it only went from 1 row back to 6.

The bubble test keeps the old gesture: down at y 10, move to `list.getHeight() - 1`. It still checks that the latest popup window is showing "Z". It then moves back to y 0 and expects "A", because Adalet is the first word. This tests that the bubble follows the handle in both directions instead of sticking at the last word.

The test lifts the finger at y 0 and idles, then asserts the latest popup is no longer showing. The old test lifted the finger but never looked at the bubble afterwards. A bubble left on screen after the drag would therefore have gone unnoticed. I fetch the popup through `getLatestPopupWindow()` again after each move. The view might create a fresh window rather than reuse one, and the latest window is the one the user sees.

The tap test builds its own activity and still calls `scrollToPosition(0)` and idles before clicking child 1. The list already starts at the top, so this is harmless. It also keeps child 1 meaning "the second word" even if the layout ever restores a scroll position. I rewrite the comment there, because "after the drag" is no longer true. The intent checks stay exactly as they are: component name, `kelimeId` 1, `kelime` "Namaz", `ayetSayisi` "3". So do the detail checks: three verses, and row 1 reading "Ankebût 45" with its text. That test no longer throws `InterruptedException`, since it never waits on filtering.

Other pieces need small updates. The new "bubble hidden" check needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The file's header comment says the search box, the bubble and a row tap "lead to the detail screen". I reword it to say each is checked on a freshly built screen. The rest of the header about polling stays accurate and stays as it is. `FihristAdapter`, `FihristItem` and the resource ids are used exactly as before, so nothing outside this test changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the word index. FihristAdapter must announce its first items as insertions. On
- * FihristActivity, the search box, the fast-scroll bubble and a row tap lead to the detail screen
- * listing a word's verses. Filtering finishes off the main thread, so the test polls the adapter
+ * FihristActivity, the word list, the search box, the fast-scroll bubble and a row tap are each
+ * checked on a freshly built screen, so a failure in one does not hide the others; a row tap leads
+ * to the detail screen listing a word's verses. Filtering finishes off the main thread, so the test
+ * polls the adapter
  * size while idling the main looper. The tapped word's id, name and verse count travel as intent
  * extras, and the detail activity is built from that same intent.
  */
 package com.zalvorio.kuranogreniyorum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Builds the index screen and idles the main looper so its first rows are laid out. */
+    private static FihristActivity openIndex() {
+        FihristActivity activity = Robolectric.buildActivity(FihristActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Sends one touch event 5 pixels inside the list's right edge, at the given height. */
+    private static void touch(RecyclerView list, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, list.getWidth() - 5, y, 0));
+    }
+
     @Test
     public void firstItemsAreAnnouncedAsInserted() {
         // A one-element array, so the anonymous observer can add to the counter from inside its
@@ -78,14 +94,18 @@
     }
 
     @Test
-    public void searchScrollAndOpenAWordsVerses() throws InterruptedException {
-        FihristActivity activity = Robolectric.buildActivity(FihristActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.fihrist_recyclerView);
+    public void indexListsEveryWordWithItsVerseCount() {
+        RecyclerView list = openIndex().findViewById(R.id.fihrist_recyclerView);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Adalet", text(list, 0, R.id.item_fihrist_titleTxt));
         assertEquals("2", text(list, 0, R.id.item_fihrist_countTxt));
 
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAnEmptyQueryRestoresAll() throws InterruptedException {
+        FihristActivity activity = openIndex();
+        RecyclerView list = activity.findViewById(R.id.fihrist_recyclerView);
         // performFiltering is protected in android.widget.Filter, hence the reflective call.
         EditText search = activity.findViewById(R.id.fihrist_searchEdt);
         // Filtering runs on the filter's worker thread: only publishing may change the shown list.
@@ -99,23 +119,55 @@
         // An empty query brings back all six words.
         search.setText("");
         awaitCount(list, 6);
+        assertEquals("Adalet", text(list, 0, R.id.item_fihrist_titleTxt));
+        // Lower case works the same way: "rahmet" contains "met", so it finds only "Rahmet" too.
+        search.setText("rahmet");
+        awaitCount(list, 1);
+        assertEquals("Rahmet", text(list, 0, R.id.item_fihrist_titleTxt));
+    }
 
-        // A drag on the right edge, at the bottom of the list, reaches the last word.
-        long now = SystemClock.uptimeMillis();
-        // The drag starts 5 pixels inside the right edge and moves to the last pixel row, height -
-        // 1.
-        float x = list.getWidth() - 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, list.getHeight() - 1, 0));
+    @Test
+    public void searchWithoutAMatchShowsNoWords() throws InterruptedException {
+        FihristActivity activity = openIndex();
+        RecyclerView list = activity.findViewById(R.id.fihrist_recyclerView);
+        EditText search = activity.findViewById(R.id.fihrist_searchEdt);
+        // None of the six words contains "qxq": the list empties instead of keeping the old rows.
+        search.setText("qxq");
+        awaitCount(list, 0);
+        // Clearing the query after an empty result brings back all six, starting with "Adalet".
+        search.setText("");
+        awaitCount(list, 6);
+        assertEquals("Adalet", text(list, 0, R.id.item_fihrist_titleTxt));
+    }
+
+    @Test
+    public void fastScrollBubbleFollowsTheDrag() {
+        RecyclerView list = openIndex().findViewById(R.id.fihrist_recyclerView);
+        // A drag on the right edge, at the bottom of the list, reaches the last word. The drag
+        // starts 10 pixels below the top and moves to the last pixel row, height - 1.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, list.getHeight() - 1);
         PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(bubble.isShowing());
         // The bubble shows the letter of the word reached, "Z" at the end of the list.
         assertEquals("Z", ((TextView) bubble.getContentView()).getText().toString());
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, list.getHeight() - 1, 0));
+        // Dragging back to the top row follows the handle to the first word, "Adalet".
+        touch(list, MotionEvent.ACTION_MOVE, 0);
+        bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(bubble.isShowing());
+        assertEquals("A", ((TextView) bubble.getContentView()).getText().toString());
+        // Lifting the finger hides the bubble.
+        touch(list, MotionEvent.ACTION_UP, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(bubble.isShowing());
+    }
 
-        // After the drag the list is scrolled back to the top, so child 1 is the second word,
-        // Namaz.
+    @Test
+    public void tappingAWordOpensItsVerses() {
+        FihristActivity activity = openIndex();
+        RecyclerView list = activity.findViewById(R.id.fihrist_recyclerView);
+        // With the list at the top, child 1 is the second word, Namaz.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The extras sent (id 1, "Namaz", "3") match the id, title and count fields of the
